The ATP callback handler settles normal and safe-recharge orders in two separate places. After the order and ledger lookups, both places repeat the same long sequence of checks line for line: payment type, IP whitelist, status, signature and the Redis claim. Only the main path explains that sequence in comments. Any future change to the checks has to be made twice, and the two copies can quietly drift apart. Both kinds of order should go through a single verification sequence. Every answer, log line and side effect for every notice must stay exactly as it is today.

Today payCallBack handles a successful trade notice in one of two ways. If the order number starts with "SAPT" it calls safeRecharge. Otherwise it loads a BallLoggerRecharge, checks for an existing balance change, loads the BallPaymentManagement and runs a chain of guards. safeRecharge does the same with a BallLoggerSafeRecharge and a BallSafeChange lookup. From the payment type check onward the two methods are copies: payType 23, the whiteIp containment test on the ext value, status 2 or 3, the signature rebuilt from the X-Qu-Nonce and X-Qu-Timestamp headers, then the TTL probe and incr claim on "player_pay_callback:" plus the order number. The file header even says that both paths run the same checks in the same order. Nothing in the code enforces that, though. It holds only while two copies are edited in lockstep.

The copies have already drifted in one respect. The main path carries all the explanatory comments about the whitelist, the status values, the signature and the TTL semantics. The safe path has none. Someone reading safeRecharge alone cannot tell why a TTL of -1 gets a 3-second expiry or why incr is compared with 1. That is the real weakness here: one protocol written out twice, and documented only once.

The parts that really differ are narrow. The two paths use different order types and services, different ledger tables, and different settlement steps. Each path also picks its own way to look up the ledger: the main one uses change type 1 or 11 depending on the order type, and the safe one always uses 1. The part that depends on neither the order class nor the ledger is everything from the payment type check through the Redis claim. Its only inputs are the loaded BallPaymentManagement, the order's status, the order itself (used only as a log argument), the callback DTO for getExt, the resource for the order number, and the request for the headers. So I am pulling exactly that span into one private method. It returns null when the notice may be settled, and otherwise the answer string to send back.

I considered the more ambitious route of collapsing safeRecharge into payCallBack, with one lookup branch up front and one settlement branch at the end. I am not taking it. It would mean juggling two nullable order variables of unrelated classes, branching on the order kind twice, and pulling the getPayId and getStatus values out through ternaries. That is harder to read than the duplication it removes. Keeping safeRecharge as the safe settlement function and sharing only the verification keeps each path's own logic next to the order type it works on.

The return protocol of the helper has to reproduce every current answer. A payment type mismatch logs "ATP订单支付与回调不匹配{}" with the order and returns lowercase "success". A whitelist rejection, a settled status, a live Redis key or a lost incr race returns "SUCCESS". A signature mismatch logs "ATP回调签名认证失败" and returns "". Null is never a legal answer in either path today, so using it to mean "proceed" cannot collide with a real response.

In payCallBack the call goes right after the paymentManagement lookup, followed by an if that runs only when the answer is null. The scaling of the trade amount, the BallLoggerRecharge edit and the onIndSuccess call stay as they are inside that block, so their indentation does not move, and the block still ends with "SUCCESS". After the block the method returns the helper's answer. That answer is what the trailing signature-failure log and empty string used to produce, and that log and return now live in the helper. safeRecharge gets the same shape. The setMoneyParam and editRe lines stay in the if branch, and the else branch, which used to log the signature failure and return "", now returns the answer. The comment saying that the safe path stores the raw amount unconverted stays true.

I do not wrap the helper in its own try. Both callers already catch every exception and answer "SUCCESS". payCallBack returns it from its catch, and safeRecharge falls through to its final return. An exception thrown in the helper therefore reaches the same catch it reached before and is printed once, exactly as now. That covers a null paymentManagement, a null status unboxed in the comparison, a null ext passed to contains, or a null sign from createSign meeting equals.

The status parameter is an Integer. The builder call status(2) on BallLoggerRecharge only compiles if that field is Integer or int. The safe record's status is probably the same kind, and an int would box into the parameter anyway. The comparisons status == 2 and status == 3 unbox just as payOrder.getStatus() == 2 does today. A null status still throws at the same point in the sequence: after the payment type and whitelist checks and before the signature, so the order of checks is preserved. The order parameter is an Object because it is only handed to the logger, and both record classes print through their own toString as before.

Inside the helper I flip the signature test into an early return. If sign does not equal signReq, it logs and returns "". The Redis claim then runs one level less indented. This changes no evaluation order: sign.equals(signReq) is still the expression evaluated, so a null sign still throws rather than being treated as a mismatch.

Two comments that become false need mending. The file header says that both paths run the same checks in the same order, and lists the existence and ledger checks in that same sequence. It should now say that each path does its own existence and ledger check and then both go through one shared routine. The safeRecharge javadoc says "Same checks as payCallBack" and should instead say that its ledger check uses change type 1 and that the remaining checks are the shared ones. The main path's comments move into the helper. The status comment there refers to payCallBack by name, because "this method" would no longer be the method that writes status 2.

Take a safe order "SAPT001" in status 2, with a valid signature and a whitelist of "null". Under the present lines safeRecharge passes the payType and whitelist checks and returns "SUCCESS" at the status test. Under the new lines the helper returns "SUCCESS" at the same test, safeRecharge's else branch returns it, and editRe is never reached. Now take a normal order in status 1, with a whiteIp of "10.0.0.1,10.0.0.2", an ext of "10.0.0.2" and a forged X-Qu-Signature. Today the main path logs the signature failure and returns "". With the change the helper logs the same line and returns "", payCallBack skips the settlement block, and it returns "" again. No Redis key is touched in either version.

Take the same normal order with a correct signature, getExpire returning -2 and incr returning 1. The helper returns null, and settlement runs with a trade amount of "12.50" scaled by PLAYER_MONEY_UNIT, just as before. If getExpire returns -1, the helper sets a 3-second expiry and answers "SUCCESS", with no incr, identical to today.

A test should mock the services and the request and drive both paths through each exit. It should confirm that a payType other than 23 answers lowercase "success", that an ext missing from the whitelist answers "SUCCESS", and that status 3 answers "SUCCESS" without calling createSign. A mismatched signature should answer "" and never call getExpire. The expiry branches should be covered too: -1 should call expire(key, 3), and an incr result of 2 should return without editing the order. Finally it should check that a winning claim edits the recharge record with status 2 on the main path and calls editRe with the raw amount on the safe path. Running the same table against both order kinds is the point, since the two are now meant to be identical by construction.

@@ -4,9 +4,10 @@
  * sends a request signed with a nonce and timestamp, keyed by the order number. payCallBack later
  * matches the notice back to that order. Orders whose number starts with "SAPT" are settled
  * against the safe-recharge records by safeRecharge; all others are settled against the normal
- * recharge records. Both settlement paths run the same checks in the same order: the order exists,
- * it has no prior ledger entry, its payment type is 23, the ext value passes the IP whitelist, it
- * is not in status 2 or 3, the signature matches, and a short-lived Redis key claims it.
+ * recharge records. Each path first checks that its order exists and has no prior ledger entry,
+ * then both go through one shared routine that checks, in order, that the payment type is 23, the
+ * ext value passes the IP whitelist, the order is not in status 2 or 3, the signature matches,
+ * and a short-lived Redis key claims it.
  */
 package com.evredor.ball.service.pay.impl;
 
@@ -233,49 +234,8 @@
             }
             //查询支付类型
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            if (paymentManagement.getPayType() != 23) {
-                apiLog.info("ATP订单支付与回调不匹配{}", payOrder);
-                return "success";
-            }
-            // The whitelist applies only when it is set and is not the literal text "null". The
-            // notice's ext value must then appear somewhere inside the whitelist string.
-            if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !("null".equals(paymentManagement.getWhiteIp()))) {
-                if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExt())) {
-                    return "SUCCESS";
-                }
-            }
-            // Status 2 is what this method writes on success. An order already in status 2 or 3 is
-            // never re-credited.
-            if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-                return "SUCCESS";
-            }
-            String nonce = request.getHeader("X-Qu-Nonce");
-            String time = request.getHeader("X-Qu-Timestamp");
-            String signReq = request.getHeader("X-Qu-Signature");
-            // The expected signature is rebuilt from the request's own nonce and timestamp headers
-            // with the channel's settings, the same way requestPayUrl signs outgoing calls.
-            String sign = ATPUtil.createSign(paymentManagement,nonce, time);
-            if (sign.equals(signReq)) {
-                String key = "player_pay_callback:" + resource.getOutTradeNo();
-                long o = redisUtil.getExpire(key);
-                // A TTL of -1 or more is taken to mean the key already exists, so another notice
-                // for this order is in flight or just finished. A key with no expiry (-1) is given
-                // a 3-second one so it cannot block the order indefinitely.
-                if (o >= -1) {
-                    if (o == -1) {
-                        redisUtil.expire(key, 3);
-                    }
-                    return "SUCCESS";
-                }
-                // incr makes the claim atomic. If two notices pass the TTL check together, the
-                // first gets 1 and proceeds, while the second gets 2 and returns. The key then
-                // lives 5 seconds, and after that the status and balance-change checks above stop
-                // any repeats.
-                long incr = redisUtil.incr(key, 1);
-                redisUtil.expire(key, 5);
-                if (incr > 1) {
-                    return "SUCCESS";
-                }
+            String answer = claimCallback(paymentManagement, payOrder.getStatus(), payOrder, payCallBackDto, resource, request);
+            if (answer == null) {
                 // The gateway's decimal amount is scaled by PLAYER_MONEY_UNIT into the stored
                 // integer unit. For example, with a unit of 100, "12.50" becomes 1250.
                 Double mul = BigDecimalUtil.mul(Double.parseDouble(resource.getTradeAmount()), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
@@ -294,8 +254,7 @@
                 PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
                 return "SUCCESS";
             }
-            apiLog.info("ATP回调签名认证失败");
-            return "";
+            return answer;
         } catch (Exception e) {
             e.printStackTrace();
             return "SUCCESS";
@@ -303,9 +262,10 @@
     }
 
     /**
-     * Same checks as payCallBack, applied to a safe-recharge order, always using change type 1. On
-     * success it stores the gateway's raw amount string, unscaled, and hands the order to editRe.
-     * A signature mismatch returns "", and any exception falls through to "SUCCESS".
+     * Settles a safe-recharge order. Its ledger check always uses change type 1; the remaining checks
+     * are the shared ones payCallBack also runs. On success it stores the gateway's raw amount
+     * string, unscaled, and hands the order to editRe. A signature mismatch returns "", and any
+     * exception falls through to "SUCCESS".
      */
     private String safeRecharge(AtpPayCallBackDto payCallBackDto, AtpPayCallBackDto.AtpBody resource,HttpServletRequest request) {
         try {
@@ -321,48 +281,76 @@
             }
             //查询支付类型
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
-            if (paymentManagement.getPayType() != 23) {
-                apiLog.info("ATP订单支付与回调不匹配{}", payOrder);
-                return "success";
-            }
-            if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !("null".equals(paymentManagement.getWhiteIp()))) {
-                if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExt())) {
-                    return "SUCCESS";
-                }
-            }
-            if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
-                return "SUCCESS";
-            }
-            String nonce = request.getHeader("X-Qu-Nonce");
-            String time = request.getHeader("X-Qu-Timestamp");
-            String signReq = request.getHeader("X-Qu-Signature");
-            String sign = ATPUtil.createSign(paymentManagement,nonce, time);
-            if (sign.equals(signReq)) {
-                String key = "player_pay_callback:" + resource.getOutTradeNo();
-                long o = redisUtil.getExpire(key);
-                if (o >= -1) {
-                    if (o == -1) {
-                        redisUtil.expire(key, 3);
-                    }
-                    return "SUCCESS";
-                }
-                long incr = redisUtil.incr(key, 1);
-                redisUtil.expire(key, 5);
-                if (incr > 1) {
-                    return "SUCCESS";
-                }
+            String answer = claimCallback(paymentManagement, payOrder.getStatus(), payOrder, payCallBackDto, resource, request);
+            if (answer == null) {
                 // Unlike the main path, the amount is not converted here. The raw trade amount
                 // text goes into moneyParam, and editRe receives the whole loaded order rather
                 // than a partial edit.
                 payOrder.setMoneyParam(resource.getTradeAmount().toString());
                 loggerSafeRechargeService.editRe(payOrder);
             } else {
-                apiLog.info("ATP回调签名认证失败");
-                return "";
+                return answer;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "SUCCESS";
     }
+
+    /**
+     * Runs the checks shared by both settlement paths, in order: the channel's payment type is 23,
+     * the notice's ext value passes the IP whitelist, the order is not in status 2 or 3, the
+     * signature matches, and a short-lived Redis key claims the order. Returns null when the notice
+     * may be settled, otherwise the answer to send back: "success" for a payment type mismatch, ""
+     * for a signature mismatch and "SUCCESS" for every other rejection. Exceptions reach the
+     * caller's own handler.
+     */
+    private String claimCallback(BallPaymentManagement paymentManagement, Integer status, Object order, AtpPayCallBackDto payCallBackDto, AtpPayCallBackDto.AtpBody resource, HttpServletRequest request) {
+        if (paymentManagement.getPayType() != 23) {
+            apiLog.info("ATP订单支付与回调不匹配{}", order);
+            return "success";
+        }
+        // The whitelist applies only when it is set and is not the literal text "null". The
+        // notice's ext value must then appear somewhere inside the whitelist string.
+        if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !("null".equals(paymentManagement.getWhiteIp()))) {
+            if (!paymentManagement.getWhiteIp().contains(payCallBackDto.getExt())) {
+                return "SUCCESS";
+            }
+        }
+        // Status 2 is what payCallBack writes on success. An order already in status 2 or 3 is
+        // never re-credited.
+        if (status == 2 || status == 3) {
+            return "SUCCESS";
+        }
+        String nonce = request.getHeader("X-Qu-Nonce");
+        String time = request.getHeader("X-Qu-Timestamp");
+        String signReq = request.getHeader("X-Qu-Signature");
+        // The expected signature is rebuilt from the request's own nonce and timestamp headers
+        // with the channel's settings, the same way requestPayUrl signs outgoing calls.
+        String sign = ATPUtil.createSign(paymentManagement,nonce, time);
+        if (!sign.equals(signReq)) {
+            apiLog.info("ATP回调签名认证失败");
+            return "";
+        }
+        String key = "player_pay_callback:" + resource.getOutTradeNo();
+        long o = redisUtil.getExpire(key);
+        // A TTL of -1 or more is taken to mean the key already exists, so another notice
+        // for this order is in flight or just finished. A key with no expiry (-1) is given
+        // a 3-second one so it cannot block the order indefinitely.
+        if (o >= -1) {
+            if (o == -1) {
+                redisUtil.expire(key, 3);
+            }
+            return "SUCCESS";
+        }
+        // incr makes the claim atomic. If two notices pass the TTL check together, the
+        // first gets 1 and proceeds, while the second gets 2 and returns. The key then
+        // lives 5 seconds, and after that the status and ledger checks stop any repeats.
+        long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, 5);
+        if (incr > 1) {
+            return "SUCCESS";
+        }
+        return null;
+    }
 }
